The two branches of the thread-id selection handler are near-identical copies. They differ only in the content variant and the lambda key, yet each repeats the cast, the null check, the navigator lookup and the push. Any future fix to one branch, such as different handling of a missing navigator, can easily miss the other. The handler should have a single selection path that both index values share, with only the variant and key depending on index. Existing callers must see exactly the same results, exceptions and pushed content as today.

Today `onSelect` switches on `index`. Case 0 and the default branch each cast the incoming value to String and check it against null under the name "realThreadId". Each reads `SharedTrackerHolder.tracker` and, if a navigator is present, builds a `ComposeContentLambda12` from `owner`, the id, `eventSink` and `threadName`. Each then wraps that in a `ComposableLambdaImpl` and pushes it. The only differences are the trailing variant argument, 0 or 1, and the key, 1565437011 or -1692736845. Everything else is duplicated line for line, down to locals renamed with a `2` suffix.

The duplication is the real weakness. The explanatory comments about the cast-before-check order and about silently dropping the selection appear only in case 0, so the default branch carries the same behaviour without the explanation. Someone changing the null-navigator handling or the content construction in one branch has nothing reminding them about the other. The split also hides that the class has only two knobs.

I want one straight-line `onSelect` that does the cast, the check, the navigator lookup and the push once. Building the wrapped content goes into a private helper. Two tiny private methods map `index` to the variant and to the key. The two magic keys become named private constants, and the field's javadoc refers to them, so the mapping is stated once in prose and once in code.

I considered keeping the switch and only pulling the shared tail into a helper that takes the variant and key as parameters. That still leaves two entry points repeating the cast and null check, which is exactly the part whose ordering matters. I also considered an array indexed by `index`. But any non-zero value must keep selecting variant 1, so an array would need clamping and would read worse than a ternary. The ternaries mirror the switch exactly: `index == 0` gives variant 0 and the primary key, and anything else gives variant 1 and the secondary key.

Behaviour has to stay identical. The cast still happens before `Intrinsics.checkNotNullParameter`, so a non-String value still fails with ClassCastException first, and null still fails the parameter check with the same name. `SharedTrackerHolder.INSTANCE.getClass()` is still called before reading `tracker`. A null navigator still drops the selection and returns `Unit.INSTANCE`. The content object is still constructed before the `ComposableLambdaImpl`, with the same `true` flag. The constructor and the public fields are untouched. Callers build the callback with index 0 and index 1 and get the same pushes as before.

Take index 0 with the value "t-42" and a navigator present. The current code reaches case 0 and pushes `ComposableLambdaImpl(1565437011, true, ComposeContentLambda12(owner, "t-42", eventSink, threadName, 0))`. The new code computes `contentVariant()` as 0 and `contentKey()` as `PRIMARY_CONTENT_KEY`, which is 1565437011, and pushes the same thing. Take index 7 with the same value. Today that falls into the default branch and pushes variant 1 under -1692736845. Under the new lines, `index == 0` is false, so the variant is 1 and the key is `SECONDARY_CONTENT_KEY`, which is -1692736845, again the same. With no navigator, both versions return `Unit.INSTANCE` and push nothing.

The top-of-file comment already says index chooses the variant and the key. I extend it to state that both index values share one selection path, so the description matches the new shape. The moved comments now sit in the only path, so they cover both variants. Nothing outside this class needs to change. The private helpers and constants are new names that no caller depends on.

A test should pin the mapping and the edge behaviour. For index 0, 1 and some other non-zero value, check the key and variant of the pushed content against a recording navigator. With the tracker cleared, check that `Unit.INSTANCE` comes back and nothing is pushed. Also check that passing a non-String value still throws ClassCastException rather than the null-parameter failure.

@@ -2,7 +2,8 @@
  * Handles the choice of a resolved thread id by opening thread content on the shared page
  * navigator. onSelect takes the id as a String and builds a ComposeContentLambda12 from the owner,
  * the id, eventSink and threadName. It wraps that in a ComposableLambdaImpl and pushes it onto the
- * navigator; index chooses the content variant and the lambda key.
+ * navigator; index chooses the content variant and the lambda key. Both index values share one
+ * selection path and differ only in that variant and key.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 /** Pushes the thread content for a resolved thread id onto the shared navigator. */
 public final class RealThreadIdCallback implements SelectionCallback {
 
+    /** Lambda key used for content variant 0. */
+    private static final int PRIMARY_CONTENT_KEY = 1565437011;
+
+    /** Lambda key used for content variant 1, chosen for any index other than 0. */
+    private static final int SECONDARY_CONTENT_KEY = -1692736845;
+
     /**
-     * 0 builds content variant 0 under key 1565437011; any other value builds variant 1 under key
-     * -1692736845.
+     * 0 builds content variant 0 under {@link #PRIMARY_CONTENT_KEY}; any other value builds variant 1
+     * under {@link #SECONDARY_CONTENT_KEY}.
      */
     public final int index;
     public final SiteContext owner;
@@ -31,37 +38,33 @@
 
     @Override
     public final Object onSelect(Object value) {
-        switch (this.index) {
-            case 0:
-                String realThreadId = (String) value;
-                // The value is cast to String before this check, so a value of another type fails
-                // first with ClassCastException.
-                Intrinsics.checkNotNullParameter(realThreadId, "realThreadId");
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pageNavigator = SharedTrackerHolder.tracker;
-                // When SharedTrackerHolder.tracker holds no navigator, the selection is dropped
-                // and Unit is still returned.
-                if (pageNavigator != null) {
+        String realThreadId = (String) value;
+        // The value is cast to String before this check, so a value of another type fails
+        // first with ClassCastException.
+        Intrinsics.checkNotNullParameter(realThreadId, "realThreadId");
+        SharedTrackerHolder.INSTANCE.getClass();
+        PageNavigator pageNavigator = SharedTrackerHolder.tracker;
+        // When SharedTrackerHolder.tracker holds no navigator, the selection is dropped
+        // and Unit is still returned.
+        if (pageNavigator != null) {
+            pageNavigator.push(buildContent(realThreadId));
+        }
+        return Unit.INSTANCE;
+    }
 
-                    ComposeContentLambda12 content = new ComposeContentLambda12(owner, realThreadId, eventSink, threadName, 0);
-                    ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(1565437011, true, content);
-                    pageNavigator.push(composableLambda);
-                }
-                return Unit.INSTANCE;
+    /** Builds the thread content for the given id, wrapped under the key that matches index. */
+    private ComposableLambdaImpl buildContent(String realThreadId) {
+        ComposeContentLambda12 content = new ComposeContentLambda12(owner, realThreadId, eventSink, threadName, contentVariant());
+        return new ComposableLambdaImpl(contentKey(), true, content);
+    }
 
-            default:
-                String realThreadId2 = (String) value;
-                Intrinsics.checkNotNullParameter(realThreadId2, "realThreadId");
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pageNavigator2 = SharedTrackerHolder.tracker;
-                if (pageNavigator2 != null) {
+    /** 0 for index 0, otherwise 1. */
+    private int contentVariant() {
+        return this.index == 0 ? 0 : 1;
+    }
 
-                    ComposeContentLambda12 content2 = new ComposeContentLambda12(owner, realThreadId2, eventSink, threadName, 1);
-                    ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(-1692736845, true, content2);
-                    pageNavigator2.push(composableLambda2);
-                }
-                return Unit.INSTANCE;
-        }
-
+    /** {@link #PRIMARY_CONTENT_KEY} for index 0, otherwise {@link #SECONDARY_CONTENT_KEY}. */
+    private int contentKey() {
+        return this.index == 0 ? PRIMARY_CONTENT_KEY : SECONDARY_CONTENT_KEY;
     }
 }
